Failures in the Tanx interstitial bidding notifications leave no trace. Win and loss reports return without a word when there is no loader or bidding info, and anything thrown is swallowed silently. The loss path logs itself as "sendWinNotification", and win and loss result callbacks print the same "biddingResult fail/success" lines, so a log cannot tell which report failed. Every skipped or failed win/loss report should leave a log line saying why and which kind it was. The loss reason and the sent win price should appear too. What gets sent, and when, stays unchanged.

The bidding feedback to the ad exchange in this adapter runs through two private helpers, notifyBidWin and notifyBidLose. Each first returns early when the ad or adLoader is null. It then reads the ad's TanxBiddingInfo and only acts when that is non-null: it sets the bid result, writes computeEcpm(ad) as the win price, writes the info back, and calls adLoader.biddingResult with a one-element list and a result callback. Both bodies sit inside try blocks whose catch (Throwable t) has nothing in it. Three things therefore disappear without a trace: a missing loader, missing bidding info, and any exception thrown by the SDK calls. In each case the caller cannot tell whether the exchange ever heard about the outcome.

The result callbacks make this worse. logBidResult, used for losses, and logBidResultCallback, used for wins, both print "tanx  biddingResult fail" or "tanx  biddingResult success" with the exact same text. When the SDK reports a failed result, the log does not say whether a win or a loss was rejected. Both callbacks also test list == null twice and have an empty catch of their own.

The public entry points repeat the problem. sendLossNotification logs "tanx sendWinNotification price=" when it is about to send a loss, and "tanx sendWinNotification not need" when it skips. Anyone reading the log would believe a win was being reported. Its type argument is passed to notifyBidLose as n, but n is never used or logged, so the loss reason is lost as well. reportBidFail, sendLossNotification and sendWinNotification each end in catch (Throwable ignored) with an empty body. sendWinNotification logs the same "tanx sendWinNotification price=" line twice, once before the try and once inside it.

My goal is that every path that decides not to send, or fails to send, says so and says which kind of report it was. What is sent must not change. I restructure notifyBidWin and notifyBidLose into guard clauses. Ad null, adLoader null and bidding info null each get a separate early return with a line naming the cause. The normal path then runs at one level of nesting. The win price is stored in a local once, so the value that goes into setWinPrice is the same one that is logged just before biddingResult is called. This matters because computeEcpm multiplies by PriceUtil.randomMultiplier(). Calling it a second time only for logging would print a number different from the one sent, and could also change the sequence of random draws. So it is still called exactly once per notification, as it is now.

The catch blocks in these helpers catch Throwable, so I log them with LogUtil.info and the throwable's string form rather than LogUtil.error. In this file LogUtil.error is only ever called with an Exception, and passing a Throwable there might not compile. The result callbacks catch Exception, so LogUtil.error with the exception fits there the same way the file already uses it. I considered merging the two callbacks into one method that takes a label. They are separate private methods referenced from two different lambdas, though, and simply giving each its own "win" or "loss" wording keeps them separate and obvious. The redundant second null test goes away, and the success line now includes the size of the returned list.

For the loss path I log the n value as "type", because every caller passes a reason there. The load-time floor rejection passes 0, reportBidFail passes 1 and sendLossNotification passes the caller's type. Those values now show up next to the win price in the loss message. The biddingResult call and the fields written into TanxBiddingInfo stay the same. I don't try to write the reason into the bidding info, because nothing in this file shows a setter for it.

sendLossNotification gets correct text: "tanx sendLossNotification price=… type=…" when it sends and "tanx sendLossNotification not need" when the raw bid is not above 0. The empty catches in reportBidFail, sendLossNotification and sendWinNotification now log a line that names the method. In sendWinNotification the inner duplicate line becomes "tanx sendWinNotification reporting win". The outer price line before the try stays, so the price is still logged once.

Nothing visible to a caller changes apart from the log output. The raw-bid test getBidPrice2(tanxAd) > 0 still decides whether anything is sent. The same fields are written, the same biddingResult call is made, and no exception escapes any of these methods, because every catch still swallows after logging. The listener receives no new callbacks, and no error code changes. I update the notifyBidWin and notifyBidLose doc comments, because "every throwable is swallowed" now has to say it is logged, and the loss comment should mention that n only shows up in the log.

Here is one example. Take sendLossNotification(500, 2) on a stored ad whose raw bid is 450. Today the log shows "tanx sendWinNotification price=500", the loss is sent, and the callback prints "tanx  biddingResult success". From the log alone that is indistinguishable from a win. After the change it reads "tanx sendLossNotification price=500 type=2", then "tanx biddingResult loss send, type=2 winPrice=…" with the computed value, then "tanx biddingResult loss success, size=1" once the SDK answers with one entry.

Here is a second. sendWinNotification(600) on an ad with raw bid 450 but getBiddingInfo() returning null. Today it logs the price twice and then nothing, because notifyBidWin falls through its null check quietly. After the change the second line reads "tanx sendWinNotification reporting win", followed by "tanx biddingResult win skipped, no bidding info". Nothing is sent in either version.

Edge cases I keep in mind: after clear(), tanxAd is null, so getBidPrice2 returns 0 and the "not need" branch is taken. The new adLoader-null message should therefore only appear if a notification arrives through the load-time floor rejection while the loader is somehow gone, which shouldn't normally happen. An exception thrown from adLoader.biddingResult itself is now logged with the win/loss label instead of vanishing. A callback list that is null or empty is logged as a failed result, exactly as before, only with the kind included.

A test should pin down three things. First, a loss sent through sendLossNotification produces log text containing "sendLossNotification" and never "sendWinNotification". Second, a mocked ad whose getBiddingInfo() returns null results in no biddingResult call and one "skipped, no bidding info" line. Third, the win price set on TanxBiddingInfo equals the value printed in the "send" line. With the randomMultiplier pinned, that value should equal the multiplier times getPriceOrDefault, as it does today.

@@ -111,33 +111,44 @@
 
     /**
      * Marks the bid as won, sets the win price to computeEcpm and sends a one-element list through
-     * adLoader.biddingResult. Nothing is sent when the ad has no bidding info, and every throwable
-     * is swallowed so the caller's flow continues.
+     * adLoader.biddingResult. Nothing is sent when the ad, the loader or the bidding info is
+     * missing, and each such skip is logged with its cause. Every throwable is logged and then
+     * swallowed so the caller's flow continues.
      */
     private void notifyBidWin(ITanxTableScreenExpressAd ad) {
         try {
-            if (ad == null || adLoader == null) {
+            if (ad == null) {
+                LogUtil.info("galtedor_interstitial", "tanx biddingResult win skipped, ad is null");
+                return;
+            }
+            if (adLoader == null) {
+                LogUtil.info("galtedor_interstitial", "tanx biddingResult win skipped, adLoader is null");
                 return;
             }
 
             // 获取竞价信息
             TanxBiddingInfo biddingInfo = ad.getBiddingInfo();
-            if (biddingInfo != null) {
-                // 设置竞价结果为成功
-                biddingInfo.setBidResult(true);
-                // 设置最终成交价格: ECPM
-                biddingInfo.setWinPrice(computeEcpm(ad));
-                // 回写竞价信息
-                ad.setBiddingResult(biddingInfo);
-
-                // 创建广告列表用于上报
-                List<ITanxTableScreenExpressAd> ads = new ArrayList<>();
-                ads.add(ad);
-
-                // 向ADX上报竞价结果
-                adLoader.biddingResult(ads, list -> logBidResultCallback(list));
-            }
+            if (biddingInfo == null) {
+                LogUtil.info("galtedor_interstitial", "tanx biddingResult win skipped, no bidding info");
+                return;
+            }
+            // 设置竞价结果为成功
+            biddingInfo.setBidResult(true);
+            // 设置最终成交价格: ECPM
+            int winPrice = computeEcpm(ad);
+            biddingInfo.setWinPrice(winPrice);
+            // 回写竞价信息
+            ad.setBiddingResult(biddingInfo);
+
+            // 创建广告列表用于上报
+            List<ITanxTableScreenExpressAd> ads = new ArrayList<>();
+            ads.add(ad);
+
+            // 向ADX上报竞价结果
+            LogUtil.info("galtedor_interstitial", "tanx biddingResult win send, winPrice=" + winPrice);
+            adLoader.biddingResult(ads, list -> logBidResultCallback(list));
         } catch (Throwable t) {
+            LogUtil.info("galtedor_interstitial", "tanx biddingResult win failed: " + t);
         }
     }
 
@@ -145,32 +156,42 @@
 
     /**
      * Mirrors notifyBidWin but sets the bid result to false. The win price written is still
-     * computeEcpm of the ad.
+     * computeEcpm of the ad. The loss type n only appears in the log messages.
      */
     private void notifyBidLose(ITanxTableScreenExpressAd ad, int n) {
         try {
-            if (ad == null || adLoader == null) {
+            if (ad == null) {
+                LogUtil.info("galtedor_interstitial", "tanx biddingResult loss skipped, ad is null, type=" + n);
+                return;
+            }
+            if (adLoader == null) {
+                LogUtil.info("galtedor_interstitial", "tanx biddingResult loss skipped, adLoader is null, type=" + n);
                 return;
             }
 
             // 获取竞价信息
             TanxBiddingInfo biddingInfo = ad.getBiddingInfo();
-            if (biddingInfo != null) {
-                // 设置竞价结果为失败
-                biddingInfo.setBidResult(false);
-                // 设置最终成交价格: ECPM
-                biddingInfo.setWinPrice(computeEcpm(ad));
-                // 回写竞价信息
-                ad.setBiddingResult(biddingInfo);
-
-                // 创建广告列表用于上报
-                List<ITanxTableScreenExpressAd> ads = new ArrayList<>();
-                ads.add(ad);
-
-                // 向ADX上报竞价结果
-                adLoader.biddingResult(ads, list -> logBidResult(list));
-            }
+            if (biddingInfo == null) {
+                LogUtil.info("galtedor_interstitial", "tanx biddingResult loss skipped, no bidding info, type=" + n);
+                return;
+            }
+            // 设置竞价结果为失败
+            biddingInfo.setBidResult(false);
+            // 设置最终成交价格: ECPM
+            int winPrice = computeEcpm(ad);
+            biddingInfo.setWinPrice(winPrice);
+            // 回写竞价信息
+            ad.setBiddingResult(biddingInfo);
+
+            // 创建广告列表用于上报
+            List<ITanxTableScreenExpressAd> ads = new ArrayList<>();
+            ads.add(ad);
+
+            // 向ADX上报竞价结果
+            LogUtil.info("galtedor_interstitial", "tanx biddingResult loss send, type=" + n + " winPrice=" + winPrice);
+            adLoader.biddingResult(ads, list -> logBidResult(list));
         } catch (Throwable t) {
+            LogUtil.info("galtedor_interstitial", "tanx biddingResult loss failed, type=" + n + ": " + t);
         }
     }
 
@@ -182,12 +203,13 @@
      */
     private static void logBidResult(List list) {
         try {
-            if (list == null || list == null || list.size() <= 0) {
-                LogUtil.info("galtedor_interstitial", "tanx  biddingResult fail");
+            if (list == null || list.size() <= 0) {
+                LogUtil.info("galtedor_interstitial", "tanx biddingResult loss fail, empty result");
             } else {
-                LogUtil.info("galtedor_interstitial", "tanx  biddingResult success");
-            }
-        } catch (Exception e) {
+                LogUtil.info("galtedor_interstitial", "tanx biddingResult loss success, size=" + list.size());
+            }
+        } catch (Exception e) {
+            LogUtil.error("galtedor_interstitial", "tanx biddingResult loss callback Exception", e);
         }
     }
 
@@ -231,12 +253,13 @@
      */
     private static void logBidResultCallback(List list) {
         try {
-            if (list == null || list == null || list.size() <= 0) {
-                LogUtil.info("galtedor_interstitial", "tanx  biddingResult fail");
+            if (list == null || list.size() <= 0) {
+                LogUtil.info("galtedor_interstitial", "tanx biddingResult win fail, empty result");
             } else {
-                LogUtil.info("galtedor_interstitial", "tanx  biddingResult success");
-            }
-        } catch (Exception e) {
+                LogUtil.info("galtedor_interstitial", "tanx biddingResult win success, size=" + list.size());
+            }
+        } catch (Exception e) {
+            LogUtil.error("galtedor_interstitial", "tanx biddingResult win callback Exception", e);
         }
     }
 
@@ -696,7 +719,8 @@
             } else {
                 LogUtil.debug("galtedor_interstitial", "tanx bidFail not need");
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            LogUtil.info("galtedor_interstitial", "tanx bidFail failed: " + t);
         }
     }
 
@@ -706,12 +730,13 @@
             // The price argument is only logged, while type is passed through to notifyBidLose.
             // The same raw-bid test as reportBidFail decides whether anything is sent.
             if (getBidPrice2(tanxAd) > 0) {
-                LogUtil.info("galtedor_interstitial", "tanx sendWinNotification price=" + price);
+                LogUtil.info("galtedor_interstitial", "tanx sendLossNotification price=" + price + " type=" + type);
                 notifyBidLose(tanxAd, type);
             } else {
-                LogUtil.debug("galtedor_interstitial", "tanx sendWinNotification not need");
-            }
-        } catch (Throwable ignored) {
+                LogUtil.debug("galtedor_interstitial", "tanx sendLossNotification not need");
+            }
+        } catch (Throwable t) {
+            LogUtil.info("galtedor_interstitial", "tanx sendLossNotification failed: " + t);
         }
     }
 
@@ -722,12 +747,13 @@
         LogUtil.info("galtedor_interstitial", "tanx sendWinNotification price=" + price);
         try {
             if (getBidPrice2(tanxAd) > 0) {
-                LogUtil.info("galtedor_interstitial", "tanx sendWinNotification price=" + price);
+                LogUtil.info("galtedor_interstitial", "tanx sendWinNotification reporting win");
                 notifyBidWin(tanxAd);
             } else {
                 LogUtil.debug("galtedor_interstitial", "tanx sendWinNotification not need");
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            LogUtil.info("galtedor_interstitial", "tanx sendWinNotification failed: " + t);
         }
     }
 }
